Building the item grid repeats the same steps for every extra column, once for icon rows and again for text rows. Any tweak to how an item is placed must be copied into several near-identical blocks, and one is easily missed. Each kind of row should state that step once, while every grid looks exactly as it does today, including the limits of four icon and five text items per row.

Each row starts by adding the item at the current index, then walks a ladder of separate checks on columnCount. The icon branch has three of them, for at least 2, 3 and 4 columns, and the text branch has four, going up to 5. Every rung does the same thing: advance i, check it against texts.size(), and add the item with selectIndex == i as its highlight. Only the threshold differs, so seven blocks express what is really two steps. Changing the highlight rule or the bounds check means touching all of them consistently.

The ladder is a counted loop written out by hand, so I want to write it as one. The first item stays where it is, and an inner loop starting at slot 1 handles the rest of the row. The upper bound cannot be plain columnCount, though. The ladders stop at 4 and 5, so a larger count adds nothing further to a row today. Bounding the loop by Math.min(columnCount, 4) for icons and Math.min(columnCount, 5) for text keeps those ceilings and puts each one in a single readable place.

I considered merging the two branches as well, but the icon rows use addValueHighlighted with a bitmap while the text rows use addValueWithHighlight without one. Sharing the code would need some abstraction over both row types, which costs more than the two short loops it would save. I also leave the index handling alone: i still advances before the bounds check, even once the items have run out. Stopping early would be possible, but it gains nothing worth a second exit condition.

Take five text items with columnCount at 3. The first row takes index 0, and the rungs for 2 and 3 add 1 and 2. In the row that starts at 3, the first rung adds 4, and the next moves i to 5 and skips it. With the loop, slots 1 and 2 run for each row and give the same indices and the same skip. Now take seven icon items with columnCount at 6: all three rungs pass today, so the first row holds indices 0 to 3. The new bound is 4, slots 1 to 3 run, and the row again ends at 3.

A count of 1 or less passes no rung today and gives the loop no iterations, so each row still holds a single item. The settings screen asks for 3 or 2 columns and the code selection screen sets a selected index, so both the row fill and the highlight position matter to real callers. A test should pin the grouping for counts of 1, 3, 5 and 6 in both branches, with an item total that leaves the last row partly filled, and check that the highlight lands on an item that is not first in its row.

@@ -219,21 +219,7 @@
 				customListText1Row.setOnClickListener(rowClickListener);
 				customListText1Row.addValueHighlighted(this.texts.get(i), icons.get(i), values.get(i), selectIndex == i);
 
-				if (columnCount >= 2) {
-					i++;
-					if (i < texts.size()) {
-						customListText1Row.addValueHighlighted(texts.get(i), icons.get(i), values.get(i), selectIndex == i);
-					}
-				}
-
-				if (columnCount >= 3) {
-					i++;
-					if (i < texts.size()) {
-						customListText1Row.addValueHighlighted(texts.get(i), icons.get(i), values.get(i), selectIndex == i);
-					}
-				}
-
-				if (columnCount >= 4) {
+				for (int slot = 1; slot < Math.min(columnCount, 4); slot++) {
 					i++;
 					if (i < texts.size()) {
 						customListText1Row.addValueHighlighted(texts.get(i), icons.get(i), values.get(i), selectIndex == i);
@@ -256,34 +242,13 @@
 				customListText1Row.setOnClickListener(rowClickListener);
 				customListText1Row.addValueWithHighlight(this.texts.get(i), values.get(i), selectIndex == i);
 
-				if (columnCount >= 2) {
+				for (int slot = 1; slot < Math.min(columnCount, 5); slot++) {
 					i++;
 					if (i < texts.size()) {
 						customListText1Row.addValueWithHighlight(texts.get(i), values.get(i), selectIndex == i);
 					}
 				}
 
-				if (columnCount >= 3) {
-					i++;
-					if (i < texts.size()) {
-						customListText1Row.addValueWithHighlight(texts.get(i), values.get(i), selectIndex == i);
-					}
-				}
-				
-				if (columnCount >= 4) {
-					i++;
-					if (i < texts.size()) {
-						customListText1Row.addValueWithHighlight(texts.get(i), values.get(i), selectIndex == i);
-					}
-				}
-				
-				if (columnCount >= 5) {
-					i++;
-					if (i < texts.size()) {
-						customListText1Row.addValueWithHighlight(texts.get(i), values.get(i), selectIndex == i);
-					}
-				}
-
 				linearLayoutValue.addView(customListText1Row);
 			}
 		}
